When a list or video-detail request fails while this screen is in the background, for example after the user switches away during loading, the failure is dropped without any message. On return the user sees an unchanged list and no reason why nothing loaded or played. The error that arrived while away should be shown once the screen is back in the foreground.

Today errorProcOtherVideoViewModel always resets isAddData and makes sure the reload button is the list's empty view. Only when isForeGround is true does it dismiss the loading dialog and pick an alert from the large switch on retCode. The comment above that check says it outright: in the background the error has no effect beyond those state changes. onPause dismisses every dialog and clears isForeGround, so a network failure, a 1xx/2xx/3xx server code or a 999 version prompt that comes back while the user is away is lost. Coming back, the user has no idea whether anything failed.

I want to remember the failure and report it on return. That is better than showing the dialog while paused, which the file avoids on purpose: onPause tears down all dialogs, and showing one on a hidden activity is fragile. It is also less than reissuing the request, which would mean guessing whether a list or a detail request failed. I store the code in a new field, with a separate boolean saying a code is waiting, so that no sentinel value has to be reserved. A code of 0 would otherwise fall into the default branch and show the 9901 text. When several errors arrive while paused, the last one wins. In onResume, after isForeGround is set and super.onResume has run, I clear the pending state first and then pass the code back through errorProcOtherVideoViewModel. Because it is cleared before the call, the message appears exactly once and the whole existing message mapping, including the 309, 332 and 9906 preference branches, is reused unchanged.

The replay also repeats the state changes, which is harmless: isAddData is already false and the empty view is already set. A new request should not be in flight at that moment, since requests are probably started only by taps, the footer, the reload button or the adapter's scroll callback while the screen is visible. The dismissLoadingDialog call in the replay finds nothing to dismiss. Code 9999 is not stored. It shows no alert and only dismisses the canceling dialog, which onPause has already removed, so replaying it would add nothing. The comment above the isForeGround check has to be rewritten because it would otherwise be false.

For example, suppose a page-2 request is in flight and the user leaves before the result arrives. If errorProc then receives 101, the present lines only reset isAddData, and on return nothing is shown. With the change, 101 is kept, and onResume shows the common_utils_101_error_message alert once. A second pause and resume shows nothing further. If 9999 arrives while paused, both versions behave the same and nothing is shown later.

A test should pause the activity, deliver an error such as 101 and check that no alert appears until resume, that exactly one alert appears on resume, and that a later resume shows none. It should also check that 9999 delivered while paused leaves nothing pending, and that an error delivered in the foreground still shows immediately and leaves nothing pending.

@@ -93,6 +93,12 @@
 	 */
 	private boolean isForeGround = false;
 	/**
+	 * Error code that arrived while isForeGround was false, and whether one is waiting; onResume
+	 * shows it once and clears both.
+	 */
+	private int mPendingErrorCode = 0;
+	private boolean mHasPendingError = false;
+	/**
 	 * Created in onCreate with this activity as its callback target, and released and nulled in
 	 * finish.
 	 */
@@ -161,6 +167,15 @@
 		// Set before super.onResume, so callbacks arriving from here on may show dialogs.
 		isForeGround = true;
 		super.onResume();
+		
+		// An error that arrived while the activity was in the background was not shown; it is
+		// cleared first so that it is reported exactly once.
+		if(mHasPendingError) {
+			int pendingCode = mPendingErrorCode;
+			mHasPendingError = false;
+			mPendingErrorCode = 0;
+			errorProcOtherVideoViewModel(pendingCode);
+		}
 		
 	    EasyTracker.getTracker().sendView(AppDefinitions.DispPage.OTHERVIDEOS_DEFAULT.toString());
 	}
@@ -400,8 +415,16 @@
 			mListView.setEmptyView(mReloadButton);
 		}
 		
-		// Error dialogs appear only while in the foreground; in the background the error has no
-		// effect beyond the state changes above.
+		// Error dialogs appear only while in the foreground. An error that arrives in the
+		// background is kept, replacing any earlier one, and onResume shows it on return. 9999 is
+		// not kept because it only dismisses the canceling dialog, which onPause has already
+		// dismissed.
+		if(!isForeGround) {
+			if(retCode != 9999) {
+				mPendingErrorCode = retCode;
+				mHasPendingError = true;
+			}
+		}
 		if(isForeGround) {
 			CommonUtils.dismissLoadingDialog(this, true);
 
